Full-width pages in the horizontal page gallery touch edge to edge. While the user drags between two pages, their contents run straight into each other with no visual break, which looks cramped in the emoji panels that use this control. Callers need a way to set a fixed gap, in pixels, between neighbouring pages through a public `setPageMargin`, with a matching getter.

With no gap set, behaviour must stay exactly as it is today. With a gap set, dragging, snapping, flings, selection and the scroll limits must all treat the gap as part of the page spacing. Changing the gap at runtime should keep the current page selected.

Every place that turns a page index into a scroll offset, or a scroll offset back into a page index, uses `pageWidth` directly. `layoutChildren` puts page `i` at `i * pageWidth` plus half the spare width. `onScrollChanged` computes `currentPosition` as `l / pageWidth`. `scrollTo` caps at `(adapter.getCount() - 1) * pageWidth`. `settle` rounds and clamps in `pageWidth` units, and `setSelection` jumps to `position * pageWidth`. So the distance from one page to the next is locked to the page width, and adjacent pages sit flush against each other.

Pages can be narrower than the gallery, because they are measured with `AT_MOST` and centred in their cell. In that case some space already appears between them. A page that fills the available width, though, leaves nothing between itself and its neighbour.

One idea would be to add the gap only where the pages are laid out, offsetting each left edge by `i * margin`. That breaks everything else. If `layoutChildren` placed page 2 at 640 while `setSelection(2)` still scrolled to 600, the selected page would show up 40 px off centre. Snapping would settle between cells, and the scroll limit would cut off the end of the last page. The scroll position is the single source of truth here, so the spacing has to change in the one quantity all of these share.

I introduce a private `pageStride()` that returns `pageWidth + pageMargin`, and I use it everywhere the code now multiplies or divides by `pageWidth` to move between pages and pixels. `pageWidth` stays where it really means the width of a page. That covers the centring term in `layoutChildren` and the `AT_MOST` measure spec. Each cell is still exactly `pageWidth` wide, and the gap is the `pageMargin` pixels between one cell's right edge and the next cell's left edge. Nothing is added before the first page or after the last. With `maxX = (count - 1) * stride`, the viewport at full scroll spans exactly the last cell.

Before the first layout, `pageWidth` is 0. Today that makes `setSelection` and `scrollTo` produce and allow only 0, so an early `setSelection(0)` can never leave a stray offset. If the stride were simply `0 + margin` at that point, an early `setSelection(3)` would scroll to `3 * margin`. After layout, that offset would map to some arbitrary fraction of a page. So `pageStride()` returns 0 while `pageWidth` is not positive, which keeps the pre-layout behaviour identical to today. The `onScrollChanged` guard on `pageWidth <= 0` still keeps the division from ever seeing a zero stride.

In `settle` I read the stride once into a local. It feeds the nearest-page target, the fling's `maxX`, the conversion of the predicted fling end back to a fractional page, and the final `finalX`. The clamp to the pair of pages around the release point works in page units, so it is unchanged: from 1.3, a predicted 3.8 still becomes 2. `computeScroll` and the touch handling work in raw pixels and need nothing.

A runtime change of the margin needs care. Negative values are clamped to 0, in the same style `scrollTo` clamps `x`. A negative stride offset would make pages overlap, and the cache's assumption that only two neighbours are ever attached could fail. If the value is unchanged, the setter returns at once. Otherwise it does five things:
- Records the rounded current page.
- Stores the new margin.
- Resets `firstVisiblePage` and `lastVisiblePage` to -1 so `layoutChildren` does a full pass.
- Aborts any running snap, whose target was computed with the old stride.
- Scrolls to `currentPage * pageStride()`.

If that scroll changes `scrollX`, `onScrollChanged` relays the pages out. The explicit `layoutChildren()` afterwards then returns early because the range matches. If `scrollX` does not change, for example on page 0 or before layout, the explicit call does the relayout. A `postInvalidate()` follows, as in `setAdapter`.

The setter should not fire a spurious selection callback. `onScrollChanged` compares the new rounded page with `Math.round(currentPosition)`. The new position is exactly `currentPage`, and the old position rounds to `currentPage` by construction, so the listener is not called. Attached pages whose cells moved are re-laid at their new left edges, because the reset range forces the second loop in `layoutChildren` to measure and lay out every page in range again.

Example one uses pageWidth 300, a page measured at 280, and margin 0, the default. `setSelection(2)` scrolls to 600, page 2's left is 2 * 300 + 10 = 610, and `scrollTo` caps five pages at 1200. All of this matches today's numbers, so `EmojiPanelLayout` and `EmojiDetailLayout`, which only call `setAdapter`, `setOnItemSelectedListener` and `setSelection(0)`, see no difference.

Example two keeps pageWidth 300 and the page measured at 280, but sets the margin to 20, giving a stride of 320. `setSelection(2)` now scrolls to 640, and page 2's left is 640 + 10 = 650, still centred in the visible 640 to 940 window. Five pages cap at 1280. A release at scrollX 450 with a slow finger gives `currentPosition` 450 / 320 = 1.40625, which rounds to page 1 and snaps to 320. Today the same 450 gives 1.5, which rounds to 2 and snaps to 600. That difference is intended: the gap counts as part of the distance between pages.

I also correct the comments that state the old arithmetic. These are the `currentPosition` doc ("scrollX / pageWidth"), the layout example in `layoutChildren`, and the `maxX` example in `scrollTo`. The new field gets its own short doc.

A test should pin down four things. With margin 0, all offsets match today's. With margin 20 and pageWidth 300, `setSelection(2)` yields scrollX 640, and the last reachable scrollX for five pages is 1280. Setting the margin while on page 2 leaves page 2 selected, with scrollX recomputed and no extra `onItemSelected` call. Finally, a negative margin is stored as 0.

@@ -59,8 +59,13 @@
 			LayoutParams.WRAP_CONTENT);
 	private Scroller scroller;
 	/**
-	 * Fractional page index equal to scrollX / pageWidth, e.g. scrollX 450 with pageWidth 300
-	 * gives 1.5.
+	 * Horizontal gap in px left between neighbouring pages; 0 keeps pages end to end. Never
+	 * negative.
+	 */
+	private int pageMargin = 0;
+	/**
+	 * Fractional page index equal to scrollX / (pageWidth + pageMargin), e.g. scrollX 450 with
+	 * pageWidth 300 and no margin gives 1.5.
 	 */
 	private float currentPosition = 0;
 	private float downX, downY;
@@ -103,6 +108,14 @@
 		// The position check stops a view cached for another page sharing the slot from being
 		// returned.
 		return pagePositions[slotIndex] == index ? pageViews[slotIndex] : null;
+	}
+
+	/**
+	 * Distance in px from one page cell to the next: the page width plus the gap. Stays 0 until
+	 * the first layout, so early scrolls and selections resolve to 0 as before.
+	 */
+	private int pageStride() {
+		return pageWidth > 0 ? pageWidth + pageMargin : 0;
 	}
 
 	private void layoutChildren() {
@@ -156,9 +169,10 @@
 						MeasureSpec.makeMeasureSpec(pageHeight,
 								MeasureSpec.AT_MOST));
 				
-				// Pages sit end to end at i * pageWidth and scrolling moves them, e.g. pageWidth
-				// 300, measured 280 and i = 2 give left 610.
-				int left = i * pageWidth + (pageWidth - pageView.getMeasuredWidth()) / 2;
+				// Page cells start at i * (pageWidth + pageMargin) and scrolling moves them, e.g.
+				// pageWidth 300, margin 0, measured 280 and i = 2 give left 610; with margin 20 the
+				// same page gets left 650.
+				int left = i * pageStride() + (pageWidth - pageView.getMeasuredWidth()) / 2;
 				int top = (pageHeight - pageView.getMeasuredHeight()) / 2;
 				pageView.layout(left, top, left + pageView.getMeasuredWidth(),
 						top + pageView.getMeasuredHeight());
@@ -168,7 +182,8 @@
 
 	private void settle() {
 		// Without a fast enough release, the target is simply the nearest page.
-		int finalX = Math.round(currentPosition) * pageWidth;
+		int stride = pageStride();
+		int finalX = Math.round(currentPosition) * stride;
 
 		if (velocityTracker != null) {
 			velocityTracker.computeCurrentVelocity(1000);
@@ -177,18 +192,18 @@
 					SNAP_VELOCITY, getResources().getDisplayMetrics());
 
 			if (Math.abs(velocity) > minVelocityThreshold) {
-				int maxX = adapter == null ? 0 : (adapter.getCount() - 1) * pageWidth;
+				int maxX = adapter == null ? 0 : (adapter.getCount() - 1) * stride;
 				// The fling is used only to predict where a free fling would stop and is aborted
 				// straight after. The prediction is clamped to the pair of pages around the
 				// release point, so a fling moves at most one page: from 1.3, a predicted 3.8
 				// becomes 2.
 				scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, maxX, 0, 0);
-				float finalPos = (float) scroller.getFinalX() / pageWidth;
+				float finalPos = (float) scroller.getFinalX() / stride;
 				float begPos = currentPosition > 0 ? (float) Math.floor(currentPosition) : 0;
 				float endPos = adapter == null ? 0 : currentPosition < adapter.getCount() - 1 ? (float) Math
 						.ceil(currentPosition) : adapter.getCount() - 1;
 				finalPos = finalPos > endPos ? endPos : finalPos < begPos ? begPos : finalPos;
-				finalX = Math.round(finalPos) * pageWidth;
+				finalX = Math.round(finalPos) * stride;
 				scroller.abortAnimation();
 			}
 			velocityTracker.recycle();
@@ -303,7 +318,7 @@
 			return;
 		}
 
-		float position = (float) l / pageWidth;
+		float position = (float) l / pageStride();
 		int current = Math.round(position);
 
 		// Compares against the previous rounded page before updating, e.g. moving from 1.4 to 1.6
@@ -324,12 +339,12 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Example: 5 pages of width 300 give maxX 1200. With an empty adapter maxX is negative,
-		// and the next check then clamps to 0.
+		// Example: 5 pages of width 300 give maxX 1200, or 1280 with a margin of 20. With an
+		// empty adapter maxX is negative, and the next check then clamps to 0.
 		int maxX = 0;
 
 		if (adapter != null) {
-			maxX = (adapter.getCount() - 1) * pageWidth;
+			maxX = (adapter.getCount() - 1) * pageStride();
 		}
 
 		x = x > maxX ? maxX : x;
@@ -372,7 +387,40 @@
 	@Override
 	public void setSelection(int position) {
 		// Jumps without animation and relies on scrollTo to clamp the position.
-		scrollTo(position * pageWidth, 0);
+		scrollTo(position * pageStride(), 0);
+	}
+
+	/**
+	 * Sets the gap in px left between neighbouring pages. Negative values are treated as 0. The
+	 * page that is currently selected stays selected.
+	 * 
+	 * @param margin gap in px
+	 */
+	public void setPageMargin(int margin) {
+		margin = margin >= 0 ? margin : 0;
+		if (margin == pageMargin) {
+			return;
+		}
+
+		int currentPage = Math.round(currentPosition);
+		pageMargin = margin;
+		// Page cells move, so every attached page must be laid out again at its new left edge.
+		firstVisiblePage = -1;
+		lastVisiblePage = -1;
+		// A running snap was aimed with the old spacing.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(currentPage * pageStride(), 0);
+		layoutChildren();
+		postInvalidate();
+	}
+
+	/**
+	 * @return gap in px left between neighbouring pages
+	 */
+	public int getPageMargin() {
+		return pageMargin;
 	}
 
 	/**
